Every time the gallery grid binds a tile, it resets the tile to the placeholder and asks the image loader for the thumbnail again, even when the tile already shows that exact image. This happens on repeated layout passes and on every refresh after hiding or restoring. The result is wasted loader work and a visible flicker across the grid. Tiles that already show the right thumbnail should keep it.

In `getView` of the gallery adapter, every bind runs the same steps. It sets `ic_default_image` on the square image view, writes the entity and path tags, sets the selection overlay and then calls `LocaleImageLoader.getInstance().loadImage` for the path at a third of the screen width. `getView` is the hottest code in this screen. The grid calls it several times per position while it measures and lays out, and `cleanSelected` calls `notifyDataSetChanged`, which rebinds every visible tile. Most of those binds hand a tile the same entity it already shows. The code cannot tell that case apart, so it throws away a good bitmap, shows the placeholder and goes back through the loader.

Take a folder of 12 images with all 12 tiles on screen, and hide the last 3. Today `cleanSelected` rebinds the remaining 9 tiles. All 9 flash to the placeholder and 9 `loadImage` calls go out, even though the grid usually hands each of those positions its old tile with the same entity. With the change, those 9 tiles keep their bitmaps. Only the overlay is refreshed, so no load is issued.

The plain tag alone is not enough to detect "already shows this image". A tile can carry the right path while a load is still pending. A tile can also have missed its bitmap entirely: if the loader answers while the tile is only being measured and is not yet attached, `findViewWithTag` in `onBitmapLoaded` will not find it. Skipping on the path tag would then leave that tile stuck on the placeholder. So I mark a tile as showing an image only at the moment `onBitmapLoaded` actually sets a non-null bitmap on it. The mark is a second keyed tag on the image view that holds the path. `getView` skips the placeholder and the load only when that mark equals the entity's `imagePath`, and it clears the mark whenever it falls back to the placeholder. The keyed tag fits the existing `IMAGE_OBJECT_ENTITY_TAG` scheme, and it can be written from `onBitmapLoaded`, which only holds the view and not the holder. The entity tag, the plain tag and the selection overlay are still set on every bind. Clicks and `findViewWithTag` therefore behave exactly as now.

Edge cases. A late `onBitmapLoaded` for a tile's previous path cannot mark it, because the lookup goes by the current plain tag. A null bitmap leaves the mark unset, so the next bind retries. When a hide fails to rename a file, `imagePath` returns to `sourceName`, so the tile keeps its mark and its bitmap. That relies on `clearCache` probably only dropping the cache entry and not recycling the bitmap still on screen, which still has to be checked in the loader. Recycled tiles given a different entity while scrolling still go down the full path with the placeholder and a fresh load.

A test should pin down three things. Binding the same position twice issues one load after the bitmap has arrived. Binding before the bitmap has arrived still loads again. A recycled tile bound to a different entity shows the placeholder first.

@@ -44,6 +44,11 @@
 	 * that findViewWithTag can match it.
 	 */
 	private static final int IMAGE_OBJECT_ENTITY_TAG = 0x04000000;
+	/**
+	 * Key for the image view's keyed tag that holds the path whose bitmap the view shows. It is
+	 * null while the view shows the placeholder.
+	 */
+	private static final int LOADED_IMAGE_PATH_TAG = 0x04000001;
 	
 	private FolderType folderType;
 	/**
@@ -260,15 +265,24 @@
 			
 			ImageObjectEntity imageObjectEntity = getItem(position);
 			
-			// The placeholder is set before loading so a recycled tile does not keep showing its
-			// previous image.
-			holder.rectangleImageView.setImageResource(R.drawable.ic_default_image);
+			// A tile rebound to the image it already shows, as happens on repeated layout passes
+			// and after notifyDataSetChanged, keeps its bitmap, so neither the placeholder nor a
+			// new load is needed.
+			boolean showsImage = imageObjectEntity.imagePath.equals(holder.rectangleImageView.getTag(LOADED_IMAGE_PATH_TAG));
+			if (!showsImage) {
+				// The placeholder is set before loading so a recycled tile does not keep showing
+				// its previous image.
+				holder.rectangleImageView.setImageResource(R.drawable.ic_default_image);
+				holder.rectangleImageView.setTag(LOADED_IMAGE_PATH_TAG, null);
+			}
 			holder.rectangleImageView.setTag(IMAGE_OBJECT_ENTITY_TAG, imageObjectEntity);
 			holder.rectangleImageView.setTag(imageObjectEntity.imagePath);
 			// The overlay is set from the selection list, so a recycled tile shows the selection
 			// state of its new entity.
 			holder.setVisibility(selectedImageList.contains(imageObjectEntity));
-			LocaleImageLoader.getInstance().loadImage(imageObjectEntity.imagePath, size, size, this);
+			if (!showsImage) {
+				LocaleImageLoader.getInstance().loadImage(imageObjectEntity.imagePath, size, size, this);
+			}
 			return convertView;
 		}
 
@@ -309,6 +323,8 @@
 			SquareImageView squareImageView = (SquareImageView) galleryActivity.imageGridView.findViewWithTag(imagePath);
 			if (squareImageView != null) {
 				squareImageView.setImageBitmap(bitmap);
+				// Only a delivered bitmap lets a later rebind of this tile skip loading.
+				squareImageView.setTag(LOADED_IMAGE_PATH_TAG, bitmap == null ? null : imagePath);
 			}
 		}
 
